Preview frames cost far more than they should. While the socket is not yet connected, or once the scan has finished or a terminal callback has gone out, every frame is still rotated and copied in full before it is refused. Frames that are sent are copied a second time after rotation.

Refused frames should do no rotation or copying, and sent frames no redundant copy. Focus behaviour, log messages, frame contents and the return of camera buffers must stay as they are, and a stop that lands during rotation must still be honoured. It is fine that a refused frame no longer replaces the stored one.

The path that matters here is onPreviewFrame, which the camera calls for every preview frame. When isRunning is clear, it sets the flag, prepares the frame for the OCR service, requests focus if needed, and only then asks whether the frame can be sent at all. The three refusals, for a client that is not connected, for isFinished and for listenerCalled, all sit after the most expensive work in the method.

The cost is easy to put in numbers. An NV21 frame holds one and a half bytes per pixel, so a 1280 by 720 preview is 1,382,400 bytes. Today a refused frame at rotation 90 goes through rotateNv21, which must at least produce a result of that size, and then through array.clone(), which allocates another 1,382,400 bytes. All of it is discarded when the connected check fails a few statements later.

This is not a rare state. Until the client reports connected, each frame takes that route, because every refusal clears isRunning and so lets the next frame in. The start of a scan is also when the device is busy opening the camera and the socket, so garbage on the camera callback thread is least welcome then. The same waste returns at the end, between isFinished being set and the last frame arriving.

The second problem concerns frames that are sent. After rotation the pixels already sit in the array that rotateNv21 returned, and cloning it protects nothing from the camera, since the camera refills data and not the rotated array. The clone is needed only where the raw bytes are used as they are, which is the rotation 0 case. So I want one copy there and none after a real rotation.

I can't simply move the three checks above the rotation. As the code stands they run after it, so a stop that lands while a frame is being rotated is still noticed before the frame is handed over. The final-frame listener on the socket side calls completeScan, which probably happens on another thread than the camera callback, so that overlap is realistic. With the checks only at the top, a frame could pass, spend its time rotating, and be sent after the scan has ended. I therefore check twice: once before the copy to avoid the work, and once after it to keep today's guarantee.

Checking twice with the present shape would mean six nearly identical blocks, each with its own log line, flag reset and buffer return. Instead I put the decision in a small private method, refusalReason, which returns the log text for a refusal or null when the frame may go. onPreviewFrame then has one refusal branch that logs, clears isRunning, returns the buffer and leaves. The order of the conditions stays connected, isFinished, listenerCalled, so a frame that meets several of them still logs the same message.

I keep the logging in onPreviewFrame on purpose. The tag comes with SNUtils.getCallerMethodName(), whose result probably depends on where it is called from, and moving the call into a helper could change the method name in the log. The three texts are string literals, so returning them allocates nothing per frame.

The focus requests need care as well. Today a frame refused for lack of a connection still triggers the first focus through autoFocus, and still refocuses while isScanTimedOut reports true. If I refused frames before those blocks, the first focus would wait for the connection, which a user could see as a blurred start. So both focus blocks stay ahead of the refusal, and they now run before the rotation, whose result neither of them uses. I say so in a comment, because the next reader would be tempted to move the check further up.

The preparation itself goes into a second private method, fillFrameBuffer. The two branches on rotateFrames differ only in how they choose the angle: a fixed 90, or 270 with frontCamera, against cameraPreview.rotation. Once the angle is known, the sizes follow one rule, swapped for 90 and 270 and kept otherwise. For example, rotateFrames set, frontCamera clear and a 1280 by 720 preview gives 720 by 1280 today and gives it again with the shared rule. A preview rotation of 180 keeps 1280 by 720 in both.

Dropping the clone rests on rotateNv21 returning an array separate from its input. That is probably true for every angle that reaches it, but an unexpected angle might make it hand the input back. I cover this with an identity comparison: if the result is the same array as data, it is cloned, otherwise it is stored directly. If it ever returned a buffer of its own that it reuses, the next rotation would start only once isRunning is clear again, so a frame in flight would normally be safe, though that is worth confirming in rotateNv21.

I did consider going further and keeping one array in frameBuffer to be overwritten with System.arraycopy when the rotation is 0. That would remove the last allocation, but it relies on nobody reading the old array once isRunning is clear. Giving each sent frame a fresh array makes a late reader harmless, while an overwritten one could produce a torn image. Saving the useless work is worth doing now; trading away that safety is not.

One effect can be noticed from outside onPreviewFrame. At present a frame that arrives after a stop still replaces the contents of frameBuffer, and the existing comment says as much. Afterwards a frame refused at the first check leaves frameBuffer alone, so it keeps the last frame that was prepared. Only a frame overtaken by a stop during its own rotation still overwrites it. I see no reason for anyone to want a refused frame there, but it is a real difference, so the comments have to say what now happens.

Several other comments also need to follow. The class header should say that the check comes before the copy, the field descriptions for frontCamera and rotateFrames should point to where the angle is now chosen, and the note before the final addCallbackBuffer should no longer claim that every frame was cloned. Its conclusion holds: the camera may refill data, because frameBuffer never refers to that array.

A test should use a client with connected false, deliver a frame and assert that frameBuffer.data is the same reference as before, that isRunning is clear and that the buffer went back to the camera exactly once. It should repeat this for isFinished and listenerCalled, and check that the first refused frame still asks for focus. For sent frames it should compare width, height and bytes at 0, 90, 180 and 270, and assert that frameBuffer.data is never the camera's own array. Setting isFinished between the two checks, for instance from a preview size or rotation stub, would pin down the late stop.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera scan that streams preview frames to a remote OCR service over a socket. init
  * builds and connects a SocketClient, posts the preview view onto the main thread and then creates
- * a one-thread executor. onPreviewFrame copies each accepted frame, rotated as needed, into
- * frameBuffer and hands it to a FrameProcessingThread. The isRunning flag lets only one frame be
+ * a one-thread executor. onPreviewFrame checks whether a frame may be sent before it does any copy
+ * work; a frame that passes is copied, rotated as needed, into frameBuffer and handed to a
+ * FrameProcessingThread. The isRunning flag lets only one frame be
  * in flight, isFinished makes frames be refused, and listenerCalled is checked so that only the
  * first of cancel, abort or success is posted to the scan listener. The static accessors give
  * SessionCallback and the notifier runnables access to this state.
@@ -85,12 +86,12 @@
      */
     public boolean listenerCalled;
     /**
-     * Selects a 270-degree rather than 90-degree rotation in onPreviewFrame when rotateFrames is
+     * Selects a 270-degree rather than 90-degree rotation in fillFrameBuffer when rotateFrames is
      * set; init resets it to false.
      */
     public boolean frontCamera;
     /**
-     * When true, onPreviewFrame rotates by a fixed angle instead of by the preview's own rotation.
+     * When true, fillFrameBuffer rotates by a fixed angle instead of by the preview's own rotation.
      */
     public boolean rotateFrames;
 
@@ -274,6 +275,63 @@
     }
 
     /**
+     * Tells whether a frame may be sent right now.
+     *
+     * @return the log text for the refusal, or null when the frame may be sent
+     */
+    private String refusalReason() {
+        if (!((SocketClient) socketListener).connected) {
+            return "Rejecting frame process because library is not yet initialized";
+        }
+        if (isFinished) {
+            return "finishedScanning";
+        }
+        // Once a terminal callback has been posted, frames stop being sent even if isFinished
+        // is still false.
+        if (listenerCalled) {
+            return "listenerCalled";
+        }
+        return null;
+    }
+
+    /**
+     * Stores one camera frame in frameBuffer, rotated as needed. The stored array is never the
+     * camera's own buffer.
+     *
+     * @param data the bytes of the frame
+     */
+    private void fillFrameBuffer(byte[] data) {
+        // With rotateFrames set, the angle is 90 degrees, or 270 when frontCamera is set.
+        // Otherwise the camera's own rotation is used.
+        int rotation;
+        if (rotateFrames) {
+            rotation = frontCamera ? 270 : 90;
+        } else {
+            rotation = cameraPreview.rotation;
+        }
+
+        // A zero rotation copies the raw bytes unchanged at the preview size.
+        if (rotation == 0) {
+            frameBuffer.width = previewSize.width;
+            frameBuffer.height = previewSize.height;
+            frameBuffer.data = data.clone();
+            return;
+        }
+
+        byte[] rotated = SNAbstractSessionManager.rotateNv21(data, previewSize.width, previewSize.height, rotation);
+
+        // For example, with a 1280 by 720 preview, 180 keeps 1280 by 720 while 270 gives 720 by
+        // 1280.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        frameBuffer.width = swapSides ? previewSize.height : previewSize.width;
+        frameBuffer.height = swapSides ? previewSize.width : previewSize.height;
+
+        // The rotated bytes already have their own array; a copy is needed only if the input array
+        // itself came back.
+        frameBuffer.data = rotated == data ? data.clone() : rotated;
+    }
+
+    /**
      * on camera preview frame update
      *
      * @param data the bytes of the frame
@@ -290,45 +348,11 @@
         // camera.
         if (!isRunning) {
             // Set here on the camera callback thread and cleared by FrameProcessingThread, by the
-            // early returns below, or by a failed execute.
+            // early return below, or by a failed execute.
             isRunning = true;
-            if (rotateFrames) {
-                // With rotateFrames set, the frame is rotated 90 degrees, or 270 when frontCamera is set, and width and
-                // height are swapped. For example, 1280 by 720 becomes 720 by 1280.
-                int rotation = 90;
-                if (frontCamera) {
-                    rotation = 270;
-                }
-                byte[] array = SNAbstractSessionManager.rotateNv21(data, previewSize.width, previewSize.height, rotation);
-                frameBuffer.width = previewSize.height;
-                frameBuffer.height = previewSize.width;
-
-                //noinspection ConstantConditions
-                frameBuffer.data = array.clone();
-            } else {
-                // Otherwise the camera's own rotation is used, and width and height are swapped
-                // when that rotation is 90 or 270.
-                int rotation = cameraPreview.rotation;
-                byte[] array;
-                // A zero rotation copies the raw bytes unchanged at the preview size.
-                if (rotation == 0) {
-                    frameBuffer.width = previewSize.width;
-                    frameBuffer.height = previewSize.height;
-
-                    //noinspection ConstantConditions
-                    frameBuffer.data = data.clone();
-                } else {
-                    array = SNAbstractSessionManager.rotateNv21(data, previewSize.width, previewSize.height, rotation);
-
-                    // For example, with a 1280 by 720 preview, 180 keeps 1280 by 720 while 270
-                    // gives 720 by 1280.
-                    frameBuffer.width = (rotation == 90 || rotation == 270) ? previewSize.height : previewSize.width;
-                    frameBuffer.height = (rotation == 90 || rotation == 270) ? previewSize.width : previewSize.height;
-
-                    frameBuffer.data = array.clone();
-                }
-            }
-
+
+            // Both focus requests stay ahead of the refusal check, so the camera can focus while
+            // the socket is still connecting.
             // autoFocus triggers one focus on the first accepted frame and is then cleared.
             if (autoFocus) {
                 AppLogger.instance.debug(TAG2, SNUtils.getCallerMethodName(), "firstScan");
@@ -342,28 +366,19 @@
                 cameraPreview.focus();
             }
 
-            // Each of these checks clears isRunning before returning. If it stayed set, every later frame
-            // would be skipped.
-            if(!((SocketClient) socketListener).connected) {
-                AppLogger.instance.debug(TAG2, SNUtils.getCallerMethodName(), "Rejecting frame process because library is not yet initialized");
-                isRunning = false;
-                camera.addCallbackBuffer(data);
-                return;
-            }
-
-            // isFinished is checked only after the frame has been rotated and copied, so a frame
-            // arriving after a stop still replaces the contents of frameBuffer.
-            if(isFinished) {
-                AppLogger.instance.debug(TAG2, SNUtils.getCallerMethodName(), "finishedScanning");
-                isRunning = false;
-                camera.addCallbackBuffer(data);
-                return;
-            }
-
-            // Once a terminal callback has been posted, frames stop being sent even if isFinished
-            // is still false.
-            if(listenerCalled) {
-                AppLogger.instance.debug(TAG2, SNUtils.getCallerMethodName(), "listenerCalled");
+            // A frame that cannot be sent is refused before it is rotated or copied, and leaves
+            // frameBuffer as it was.
+            String refusal = refusalReason();
+            if (refusal == null) {
+                fillFrameBuffer(data);
+                // Asked again because the scan may have been stopped while the frame was rotated.
+                refusal = refusalReason();
+            }
+
+            // isRunning is cleared before returning. If it stayed set, every later frame would be
+            // skipped.
+            if (refusal != null) {
+                AppLogger.instance.debug(TAG2, SNUtils.getCallerMethodName(), refusal);
                 isRunning = false;
                 camera.addCallbackBuffer(data);
                 return;
@@ -381,8 +396,8 @@
                 isRunning = false;
             }
         }
-        // Accepted frames were cloned into frameBuffer above, so the camera may refill this buffer
-        // while the worker reads its own copy.
+        // frameBuffer never refers to this array, so the camera may refill it while the worker
+        // reads the stored frame.
         camera.addCallbackBuffer(data);
     }
 
